Parcelling a Venue relies on a rule that each nullable number and each nested value is preceded by a marker saying whether it is present. That rule is spelled out by hand for every such field, once when writing and once when reading, so a slip in any copy silently corrupts every later field. Please restructure the parcelling code so the rule is stated once per direction and each field only says what it stores. The parcel layout, the field order and the values that come back must stay exactly as they are, and callers must notice nothing.

A Venue goes through a Parcel as a flat run of values with no names attached. The reader therefore knows which field it is on only by counting what it has already consumed. Strings and string lists handle null by themselves, but a plain Int or Double in a Parcel cannot be null, and a nested object such as Category has to be announced before its own content starts. The code solves this with a flag: 0 means null and nothing follows, while 1 means the value comes next.

The rule is sound, but it is repeated for every field that needs it. Fourteen fields use it: seven Ints, the two Doubles lng and lat, and the five nested values level, category, citys, can and reply. On the writing side each one has its own let block with writeInt(1), the value, and a fallback to writeInt(0). On the reading side each one has its own check of source.readInt() against 0. That makes twenty-eight hand-written copies of half a protocol, and the compiler checks none of them against its partner.

The cost of a slip is out of proportion to its size. Suppose someone adds a nullable Int next to order_level and forgets writeInt(1). With a value of 3, the parcel holds just 3. The reader takes that 3 as the flag, sees that it is not 0, and reads the following int as the value. That int is really the flag of the next field, so the new field gets a wrong number and everything after it is shifted. Nothing fails at the point of the mistake.

The repetition also hides what matters when reading writeToParcel. The useful information is the order of the fields and the type each one is stored as. At present a run such as order_level, reply_num, reply, venue_status and visible_switch takes more than twenty lines to say five things. Comparing that run with the constructor means skipping over the flag handling again and again.

I want one function that writes the flag and the value, and one that reads them, with the field-specific part passed in as a block. writeNullable takes the nullable value and a block that stores a non-null one. readNullable takes a block that produces the value and returns null without calling it when the flag is 0. A field then becomes a single line on each side, for example writeNullable(id) { writeInt(it) } against source.readNullable { source.readInt() }.

A separate pair for each stored type would also work, but Int, Double and nested values would need three pairs, and the flag rule would again live in several places. Passing a block keeps it to one pair. The nested values also fit without any assumption about how Category, Citys, Can or Comment declare their CREATOR, because the block makes the same createFromParcel call that the constructor makes today. Both functions are inline, so the blocks need not become function objects.

Parcel also has writeValue and readValue, which accept null. I am not using them, because they put their own type marker in front of the value, and that is a different layout from the 0 or 1 used here. Generating the parcelling code with a compiler plugin would hand the layout to a tool in the same way, and it would need a build change as well. The aim is to express the existing layout more safely, not to choose a new one.

The two functions belong in the companion object beside CREATOR, and they are private. The constructor needs readNullable inside its this(...) call, where no instance exists yet, so an ordinary member function of Venue would not be usable there. Companion members are usable at that point. Keeping them private means no new public surface for Java or Kotlin callers. Sibling models may well have the same pattern, but sharing the functions with them is a separate decision.

Inside writeNullable I prefer a plain null check with two branches to the present let followed by an elvis operator. The current form is correct only because the last call in each let block returns Unit, which is not null. If a block ever ended in an expression that gave null, the fallback would run too and add a stray 0 after the value. With explicit branches, the flag no longer depends on what the block returns.

Take id = 5 and user_id = null. The present lines write 1 and 5 for id and then 0 for user_id. The constructor reads 1, so it goes on to read 5, and then reads 0 and yields null. Under the new lines, writeNullable(id) writes 1 and its block writes 5, and writeNullable(user_id) writes only 0. On the way back, the first readNullable sees 1 and runs its block to get 5, and the second sees 0 and returns null. The parcel holds 1, 5, 0 in both cases.

The same holds where the stored type differs from the flag type. With lng = 120.5 and lat = null, today's code writes the int 1, the double 120.5 and the int 0, and the new code does the same, because the flag is always an int and only the block decides on writeDouble. Zero deserves a thought as well: reply_num = 0 must stay distinct from a missing reply_num. It is written as 1 and then 0, while null is a single 0, and the null check keeps that distinction because it never looks at the number itself.

Nested values need the flags argument passed on, so the block for level, category, citys, can and reply calls it.writeToParcel(this, flags). Here this still means the Parcel, because the block is an ordinary lambda inside with(dest) and does not introduce a receiver of its own. Code elsewhere branches on venue.isCollect(), which probably rests on can, so can has to come back from exactly the same position. The neighbouring strings and lists stay where they are, and the flagged fields keep their order among them.

Some comments have to move with the code. The explanation built around id = 5 belongs with the function that now owns the flag, and the note above the constructor should point at the shared reading function. The header should also say where the flag is handled. The remarks about keeping level and category in order, and about Comment's layout being part of this stream, remain true and still matter, because the shared functions guard the flag but not the field order.

The tests worth having are round trips through a real Parcel on an Android runtime: one Venue with every field set to a distinct value, one with every field null, and one where set and null fields alternate, since alternation exposes a shift soonest. Distinct values in level and category would catch a swap. I would also write a Venue with id = 5 and user_id = null, rewind the Parcel and read the ints 1, 5 and 0 directly. That pins the layout itself, which a round trip alone cannot do if both directions change together.

@@ -2,8 +2,9 @@
  * Holds a venue record as nullable fields and moves it through an Android Parcel, with
  * writeToParcel and the private Parcel constructor handling fields in the same order. Nested
  * Category, Citys, Can and Comment values are written inline by their own writeToParcel and read
- * back through their CREATOR, so each must read exactly what it writes. The mutable visible_switch
- * field is set in place by shangjia and xiajia and read by isXiaJiaIng.
+ * back through their CREATOR, so each must read exactly what it writes. Nullable numbers and nested
+ * values carry a presence flag, which only writeNullable and readNullable put in and take out. The
+ * mutable visible_switch field is set in place by shangjia and xiajia and read by isXiaJiaIng.
  */
 package com.zalroro.intangibleculturalheritage.model
 
@@ -52,19 +53,20 @@
                  var afternoon_starttime: String? = null,
                  var afternoon_endtime: String? = null) :
         Parcelable {
-    // Nullable values are written as a presence flag followed by the value
+    // Reads the fields in the order writeToParcel writes them. Each readNullable takes the presence
+    // flag first and runs its block only when a value follows.
     private constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else Category.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else Category.CREATOR.createFromParcel(source),
-            source.readString(),
-            if (source.readInt() == 0) null else Citys.CREATOR.createFromParcel(source),
+            source.readNullable { source.readInt() },
+            source.readNullable { source.readInt() },
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readNullable { Category.CREATOR.createFromParcel(source) },
+            source.readNullable { source.readInt() },
+            source.readNullable { Category.CREATOR.createFromParcel(source) },
+            source.readString(),
+            source.readNullable { Citys.CREATOR.createFromParcel(source) },
             source.readString(),
             source.readString(),
             source.createStringArrayList(),
@@ -72,20 +74,20 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else Can.CREATOR.createFromParcel(source),
+            source.readNullable { Can.CREATOR.createFromParcel(source) },
             source.readString(),
             source.readString(),
             source.createStringArrayList(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else Comment.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else source.readDouble(),
+            source.readNullable { source.readInt() },
+            source.readNullable { source.readInt() },
+            source.readNullable { Comment.CREATOR.createFromParcel(source) },
+            source.readNullable { source.readInt() },
+            source.readNullable { source.readInt() },
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readNullable { source.readDouble() },
+            source.readNullable { source.readDouble() },
             source.readString(),
             source.readString(),
             source.readString(),
@@ -97,16 +99,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // For id = 5 this writes 1 then 5; for null it writes only 0, and the constructor's flag
-        // check then skips the value read, keeping every later field aligned.
-        id?.let {
-            writeInt(1)
-            writeInt(it)
-        }?: writeInt(0)
-        user_id?.let {
-            writeInt(1)
-            writeInt(it)
-        }?: writeInt(0)
+        // Numbers and nested values go through writeNullable, which puts the presence flag in front;
+        // the block only says how a value that is there gets stored.
+        writeNullable(id) { writeInt(it) }
+        writeNullable(user_id) { writeInt(it) }
         // Strings need no presence flag, because readString in the constructor gives back null for
         // a null string on its own.
         writeString(name)
@@ -115,26 +111,11 @@
         writeString(image)
         // level and category both use the Category parceler, and the reader tells them apart only
         // by position, so their order must not swap.
-        level?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        }
-                ?: writeInt(0)
-        category_id?.let {
-            writeInt(1)
-            writeInt(it)
-        }?: writeInt(0)
-        category?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        }
-                ?: writeInt(0)
+        writeNullable(level) { it.writeToParcel(this, flags) }
+        writeNullable(category_id) { writeInt(it) }
+        writeNullable(category) { it.writeToParcel(this, flags) }
         writeString(city)
-        citys?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        }
-                ?: writeInt(0)
+        writeNullable(citys) { it.writeToParcel(this, flags) }
         writeString(distance_text)
         writeString(tel)
         // writeStringList pairs with createStringArrayList in the constructor, so lists need no
@@ -144,37 +125,17 @@
         writeString(vr)
         writeString(introduction)
         writeString(document)
-        can?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        }
-                ?: writeInt(0)
+        writeNullable(can) { it.writeToParcel(this, flags) }
         writeString(opentime)
         writeString(open_days)
         writeStringList(service_text)
-        order_level?.let {
-            writeInt(1)
-            writeInt(it)
-        }?: writeInt(0)
-        reply_num?.let {
-            writeInt(1)
-            writeInt(it)
-        }?: writeInt(0)
+        writeNullable(order_level) { writeInt(it) }
+        writeNullable(reply_num) { writeInt(it) }
         // reply is stored through Comment's own writeToParcel, so a change to Comment's layout
         // changes this stream too.
-        reply?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        }
-                ?: writeInt(0)
-        venue_status?.let {
-            writeInt(1)
-            writeInt(it)
-        }?: writeInt(0)
-        visible_switch?.let {
-            writeInt(1)
-            writeInt(it)
-        }?: writeInt(0)
+        writeNullable(reply) { it.writeToParcel(this, flags) }
+        writeNullable(venue_status) { writeInt(it) }
+        writeNullable(visible_switch) { writeInt(it) }
         // A field added here must be written and read at the same position in both methods, or
         // every field after it is read from the wrong bytes.
         writeString(provinceCode)
@@ -182,14 +143,8 @@
         writeString(areaCode)
         // Coordinates are flagged like the Int fields but stored with writeDouble, matching
         // readDouble in the constructor.
-        lng?.let {
-            writeInt(1)
-            writeDouble(it)
-        }?: writeInt(0)
-        lat?.let {
-            writeInt(1)
-            writeDouble(it)
-        }?: writeInt(0)
+        writeNullable(lng) { writeDouble(it) }
+        writeNullable(lat) { writeDouble(it) }
         writeString(service_ids)
         writeString(morning_starttime)
         writeString(morning_endtime)
@@ -230,5 +185,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Venue> = Creator()
+
+        /**
+         * Writes the presence flag and, if there is one, the value. For the Int 5 the parcel gets
+         * 1 then 5; for null it gets only 0 and [write] is not called.
+         *
+         * [write] must put in exactly what the block given to [readNullable] for the same field
+         * takes out, or every later field is read from the wrong bytes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: takes the presence flag and calls [read] only when it is
+         * not 0. For a 0 it gives null and takes nothing more, so later fields stay aligned.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
